Long-pressing the default city in the city manager only shows a "此为默认城市！" toast, so the one city users care about most is the only one they cannot refresh on its own. The only way to update it is to refresh every city at once. Long-pressing the default city should let the user refresh just that city. Replacing and deleting it stay blocked as they are today.

The long-press handler on the grid compares the pressed city with `getCurrentCityName()` from the weather database. For any other city it opens a dialog built from `R.array.list_city_menu`. Index 0 of that menu refreshes the city: it raises `isdownload`, notifies the adapter, records `changeCityName` and calls `reqWeatherInfo(changeCityLisenter, cityName, false)`. Index 1 replaces the city and index 2 deletes it. For the default city the handler only shows a toast. The refresh path is therefore never offered for that city. Replace and delete are blocked for a good reason, but nothing explains why a single-city refresh should be blocked too. The comment above the check even lists refresh among the forbidden actions.

The menu entries come from a resource array that is shared with the other cities, so I do not want to change that array or filter it per city. A second, smaller dialog fits better. It keeps the "此为默认城市！" text as its title, so the user still learns why only one option appears. Its one item is "刷新", and a cancel button uses the same `R.string.cancel` string as the delete confirmation. To avoid writing the refresh sequence twice, I move the four statements from case 0 into a private `refreshCity(String)` method. Case 0 and the new dialog both call it, so the two paths cannot drift apart. The request still goes through `changeCityLisenter` without the cache. That listener already stores the result under `changeCityName` and clears `isdownload` on both success and error, so it needs no changes. `cityName` is already declared final in the long-press handler, so the anonymous listener can capture it.

Here is an example with the list 北京, 上海 and 北京 as the current city. Today a long-press on 北京 only shows the toast, and 北京's card keeps its cached pack until the user taps the action-bar refresh. With the new code the same long-press opens a dialog titled "此为默认城市！" with one entry, "刷新". Choosing it makes every card show a spinner until the response arrives. Then `dataMap` holds a fresh pack under 北京. A long-press on 上海 behaves exactly as before: the full menu appears, and its refresh item runs the same statements as today, now through the new method.

Edge cases: the new path does no network check, just like the existing case 0. A failure is reported through `ZtqToast.showNetErr` in the shared listener. Tapping cancel or dismissing the dialog sends no request and leaves `isdownload` untouched. Replace and delete are still unreachable for the default city, because the new dialog offers no such items.

A test should long-press the default city and check that the dialog has exactly one item. Choosing it should send exactly one request for that city with cache use off and leave `changeCityName` set to it. A second test should check that the menu for a non-default city still triggers the same refresh request from its first item.

@@ -292,8 +292,8 @@
 				// so every position is a city.
 				if (position >= 9 || position != cityList.size()) {
 					final String cityName = cityList.get(position);
-					// The database's current city cannot be refreshed, replaced or deleted from
-					// this menu; a toast is shown instead.
+					// The database's current city cannot be replaced or deleted from this menu;
+					// it only gets a smaller dialog that offers a refresh.
 					if (!ZtqDBMng.getInstance().getWeatherDB().getCurrentCityName().equalsIgnoreCase(cityName)) {
 						new AlertDialog.Builder(ManagerCityActivity.this).setTitle("提示")
 								.setItems(getResources().getStringArray(R.array.list_city_menu), new DialogInterface.OnClickListener() {
@@ -301,12 +301,7 @@
 									public void onClick(DialogInterface dialog, int which) {
 										switch (which) {
 										case 0:
-											// Setting the flag before the request makes every card
-											// show a spinner until `changeCityLisenter` clears it.
-											isdownload = true;
-											adapter.notifyDataSetChanged();
-											changeCityName = cityName;
-											ZtqNetManager.getInstance().reqWeatherInfo(changeCityLisenter, cityName, false);
+											refreshCity(cityName);
 											break;
 										// Passes the slot index so the chosen replacement can be
 										// written into the same position.
@@ -332,7 +327,15 @@
 
 								}).show();
 					} else {
-						Toast.makeText(getApplicationContext(), "此为默认城市！", Toast.LENGTH_SHORT).show();
+						// The default city keeps its notice as the title and can only be
+						// refreshed on its own.
+						new AlertDialog.Builder(ManagerCityActivity.this).setTitle("此为默认城市！")
+								.setItems(new String[] { "刷新" }, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										refreshCity(cityName);
+									}
+								}).setNegativeButton(getString(R.string.cancel), null).show();
 					}
 
 				} else {
@@ -342,6 +345,18 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 刷新单个城市
+	 */
+	private void refreshCity(String cityName) {
+		// Setting the flag before the request makes every card show a spinner until
+		// `changeCityLisenter` clears it.
+		isdownload = true;
+		adapter.notifyDataSetChanged();
+		changeCityName = cityName;
+		ZtqNetManager.getInstance().reqWeatherInfo(changeCityLisenter, cityName, false);
 	}
 
 	/**
